The emotion/hot summary item crashes with a ClassCastException whenever the Context it receives is not itself a FragmentActivity. This happens, for example, when the context is a themed wrapper around the activity, or when it is the application context while the item view was inflated inside the activity. The holder should find the hosting FragmentActivity even when it sits behind context wrappers, and build the tabs as usual. If there is truly no FragmentActivity to be found, it should fail with a message that says what it needed, not with a bare cast error.

The holder constructor builds the two-tab pager by passing `((FragmentActivity)context).getSupportFragmentManager()` to `TabWrapper`. The comment above that line already admits the weakness: the cast succeeds only if the exact object passed in is a FragmentActivity. Android code often hands around wrappers instead, such as a ContextThemeWrapper for a styled subtree or a fragment's context that is wrapped by the framework. Those wrappers are not FragmentActivity instances even though they stand in front of one, so the cast throws and the whole summary list fails to build.

Today the one creator of this adapter passes `getContext()` from a fragment, and that is probably the activity itself, so the happy path works. The item still depends on something it cannot check. It has a second, often better source of the activity in `itemView.getContext()`, the context the layout was inflated with, and it ignores it.

What I want is a lookup that walks the ContextWrapper chain through `getBaseContext()` until it reaches a FragmentActivity. It tries the context handed to the holder first, because that is what the code uses today, and only then the item view's context. The lookup stops when it reaches a context that is not a ContextWrapper. A plain Activity that is not a FragmentActivity, and the Application, both unwrap to a base context that is not a wrapper, so the walk ends there and returns nothing. I also stop if a wrapper returns itself as its base, so that a badly made wrapper cannot trap the loop. A null context simply yields nothing and falls through to the view's context. Today a null context would have passed the cast and then failed with a NullPointerException on the method call.

I could have made the adapter's constructor accept a FragmentManager directly. That changes the public constructor that the summary fragment calls, and it would push the problem onto every caller. I could also have caught the ClassCastException and skipped building the tabs. That would leave an empty pager with no sign of what went wrong. Resolving the activity inside the holder keeps the constructor signature and the caller's line exactly as they are.

When neither context leads to a FragmentActivity, the holder still cannot build the tabs, so it should still fail. It now throws an IllegalStateException naming the requirement and the context it got, in place of a ClassCastException with no explanation. That is the only behaviour a caller could notice besides the cases that now succeed. The `TabWrapper` still receives the original `context` for its resources and the title array, because those lookups work on any context. Only the fragment manager comes from the resolved activity.

Two examples. First, the holder gets a ContextThemeWrapper whose base is the hosting FragmentActivity. Today the cast throws a ClassCastException in the constructor. With the lookup, the first step sees a ContextWrapper that is not a FragmentActivity, unwraps it, finds the activity and uses its support fragment manager. Second, the holder gets the application context, but the item view was inflated with the activity's context. Today that also throws. Now the walk over the application context ends at its non-wrapper base with no result, the view's context is tried next, and the activity is found there.

The fix needs an import of android.content.ContextWrapper and two small static helpers inside `Holder`. One walks a single context. The other tries both sources and throws if neither works. The constructor comment that calls the cast mandatory also has to change, since it would no longer be true. The remark that the wrapper is not kept in a field still holds.

A test should pin down four things. A bare FragmentActivity resolves to itself. A FragmentActivity behind one or two ContextThemeWrapper layers resolves to that activity. An application context paired with a view inflated from an activity resolves through the view. A context chain with no FragmentActivity anywhere, on both sources, throws IllegalStateException and not ClassCastException.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -63,13 +64,45 @@
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(aVoid -> showPopDialog());
 
-            // The context must be a FragmentActivity or this cast throws ClassCastException; the
-            // wrapper is not kept in a field.
-            new TabWrapper(context, ((FragmentActivity)context).getSupportFragmentManager(), itemView);
+            // The tabs need the hosting activity's fragment manager. The context handed in, or the
+            // one the item view was inflated with, may only wrap that activity, so both are
+            // unwrapped before giving up; the wrapper is not kept in a field.
+            FragmentActivity activity = requireFragmentActivity(context, itemView);
+            new TabWrapper(context, activity.getSupportFragmentManager(), itemView);
         }
 
         private void showPopDialog() {
             
+        }
+
+        private static FragmentActivity requireFragmentActivity(Context context, View itemView) {
+            FragmentActivity activity = findFragmentActivity(context);
+            if (activity == null) {
+                activity = findFragmentActivity(itemView.getContext());
+            }
+            if (activity == null) {
+                throw new IllegalStateException(
+                        "EmotionAndHotAdapter needs a FragmentActivity context, got " + context);
+            }
+            return activity;
+        }
+
+        private static FragmentActivity findFragmentActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof FragmentActivity) {
+                    return (FragmentActivity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
 
         @Override
